Several storage operations read a note and then write it back as two separate steps, with nothing stopping another write from landing in between. Marking a note done or failed rewrites the whole row from that earlier read, so an address, title or video path saved meanwhile is silently reverted. Two concurrent try increments can count as one. The "only NEW notes get an address or location" rule can be broken if the status changes between the check and the write. Each of these read-then-write operations should act as one indivisible step against the database.

Five public methods in NotesStorage follow the same pattern: call get(id) to load the row, decide or compute something from it, and then call updateNote. done, increaseTries and failed modify the loaded entity and write it back. setAddress and setLocation check its status, and for setLocation isLocationSet too, before writing. In every case the read and the write are two separate statements on the shared sqlLiteDB. Nothing holds the row between them.

The update service runs publishing work that calls increaseTries, changeStatus, done and failed on the same ids that address and title updates touch. That work probably overlaps with location callbacks and other components that hold their own NotesStorage. So the gap between read and write is a real window.

The worst case is the whole-row writers. done(7) reads note 7 with video null and status PUBLISHING. Another thread then runs setVideoFilePath(7, "/v.mp4"), and done writes back every column from its stale copy through toContentValues. The result is status DONE with video null, and the path is lost. failed has the same shape and would also revert an address or title written in the window.

increaseTries loses counts. Two callers both read tries 1, both compute 2, and both write 2, where the answer should be 3. The retry policy that depends on tries then sees fewer failures than happened.

setAddress has a check-then-act gap. It reads status NEW and decides to write. If changeStatus(7, PUBLISHING) lands before its update, the address still goes onto a note that is already publishing, against the rule the method exists to enforce. setLocation has the same gap for both the status check and the "location only once" check.

My fix is to run each of these five methods inside a single SQLite transaction: beginTransaction before the get, setTransactionSuccessful after the final update, and endTransaction in a finally. While a thread is inside beginTransaction, the database's writable connection belongs to it. Another thread's plain update, such as setVideoFilePath, changeStatus or updateTitleAndBody, waits until endTransaction. Another read-then-write method waits at its own beginTransaction. The get inside the transaction runs on the same connection from the same thread, so it sees the current row, and nothing can change that row before the write.

With the new lines, the done example becomes consistent. Either setVideoFilePath runs first and done reads and rewrites "/v.mp4" along with DONE, or setVideoFilePath waits until done has committed and then writes only its own column. Either way the row ends up with status DONE and video "/v.mp4". The two concurrent increaseTries calls run one after the other: the second reads 2 and writes 3. In the setAddress race, the status change either precedes the check, so the note is skipped, or waits until the address has been written while the note was still NEW.

The code suggests some alternatives, and I'm rejecting them. One is to make the statements atomic in SQL, such as tries = tries + 1, a status condition in the WHERE clause, or writing only the status column in done. That changes observable behaviour. failed and increaseTries currently throw a NullPointerException for an unknown id, because get returns null, and a pure SQL update would silently do nothing. The isLocationSet rule also lives in NoteEntity, and I would have to restate it in SQL and risk diverging from it. A second alternative is making the methods synchronized. That guards only one NotesStorage instance, while every instance opens its own helper. The database lock covers all of them, and it also covers the single-column setters, which need no change at all.

The edge cases follow from the try/finally layout. For an unknown id, done still does nothing: get returns null, the null check skips the update, and the empty transaction is committed. failed, increaseTries, setAddress and setLocation still throw the same NullPointerException. The outer finally ends the transaction without success, which rolls back nothing since nothing was written, and the exception propagates as before. On the skip paths in setAddress and setLocation, the early return happens before setTransactionSuccessful. The transaction therefore ends as a rollback, which is harmless because no update ran. The existing inner finally blocks keep their debug logs exactly as they are: setAddress still prints the address read before the update, and setLocation still prints the one passed in. Return types, signatures and the values written are unchanged, so UpdateService's calls behave as today apart from the ordering.

These methods don't call each other. Each transaction therefore begins and ends within one method, with no nesting to reason about. get swallows its own query exceptions and returns null. A failed read inside the transaction therefore behaves the same as it does now and never leaves the transaction open. The transactions are short, a single keyed read and a single keyed update, so the time other threads spend waiting is negligible. I also extend the class comment to say that the read-then-write methods run in one transaction, and I adjust the done, increaseTries and failed comments so they describe the read and the write as one step.

A test should pin down three things. A setVideoFilePath issued from another thread while done is between its read and write must survive, with the row ending as DONE plus the path. Two increaseTries calls racing from two threads on a note with tries 1 must leave 3. A changeStatus to PUBLISHING racing setAddress must never yield a PUBLISHING note that carries the new address written after the status change. It should also check that failed on a missing id still throws and leaves the table untouched, and that a skipped setLocation leaves latitude, longitude and address as stored.

@@ -2,7 +2,9 @@
  * Persists NoteEntity objects in a single SQLite table and provides the reads and updates used
  * while notes are prepared and published. One writable database is opened in the constructor and
  * shared by every method. Whole-entity writes go through toContentValues, while the single-purpose
- * setters send only their own columns and leave the rest of the row as it is. Status is stored as
+ * setters send only their own columns and leave the rest of the row as it is. Methods that read a
+ * row and then write it back (done, increaseTries, failed, setAddress, setLocation) do both inside
+ * one transaction, so no other write can land between the read and the update. Status is stored as
  * the enum ordinal and mapped back through NoteStatus.values(). Query errors in get,
  * findAllNotPublished and the statistics reads are logged and turned into null, a partial or empty
  * list, or an empty map.
@@ -260,13 +262,20 @@
     }
 
     /**
-     * Reads the full row and writes all columns back with status DONE. An unknown id does nothing.
+     * Reads the full row and writes all columns back with status DONE, both in one transaction so
+     * a column written by another thread meanwhile is not reverted. An unknown id does nothing.
      */
     public void done(long id) {
-        NoteEntity noteEntity = get(id);
-        if(noteEntity != null) {
-            noteEntity.setStatus(NoteStatus.DONE);
-            updateNote(noteEntity);
+        sqlLiteDB.beginTransaction();
+        try {
+            NoteEntity noteEntity = get(id);
+            if(noteEntity != null) {
+                noteEntity.setStatus(NoteStatus.DONE);
+                updateNote(noteEntity);
+            }
+            sqlLiteDB.setTransactionSuccessful();
+        } finally {
+            sqlLiteDB.endTransaction();
         }
     }
 
@@ -349,16 +358,23 @@
     }
 
     /**
-     * Reads the current count from the row, adds one, and writes back only the tries column.
+     * Reads the current count from the row, adds one, and writes back only the tries column. The
+     * read and the write share one transaction, so concurrent calls never lose an increment.
      */
     public void increaseTries(long id) {
-        NoteEntity noteEntity = get(id);
-        noteEntity.increaseTries();
-        LOGGER.debug("increase tries note _" + id + ". now " + noteEntity.getTries());
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TRIES, noteEntity.getTries());
-        updateNote(id, initialValues);
+        sqlLiteDB.beginTransaction();
+        try {
+            NoteEntity noteEntity = get(id);
+            noteEntity.increaseTries();
+            LOGGER.debug("increase tries note _" + id + ". now " + noteEntity.getTries());
+
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(TRIES, noteEntity.getTries());
+            updateNote(id, initialValues);
+            sqlLiteDB.setTransactionSuccessful();
+        } finally {
+            sqlLiteDB.endTransaction();
+        }
     }
 
     /**
@@ -373,14 +389,21 @@
 
     /**
      * Sets FAIL, records the message and adds one try, then writes the whole row in one update.
-     * For example, a first failure takes tries from 0 to 1.
+     * For example, a first failure takes tries from 0 to 1. The read and the write share one
+     * transaction, so no other write to the row is overwritten by a stale copy.
      */
     public void failed(int id, String exception) {
-        NoteEntity noteEntity = get(id);
-        noteEntity.setException(exception);
-        noteEntity.setStatus(NoteStatus.FAIL);
-        noteEntity.increaseTries();
-        updateNote(noteEntity);
+        sqlLiteDB.beginTransaction();
+        try {
+            NoteEntity noteEntity = get(id);
+            noteEntity.setException(exception);
+            noteEntity.setStatus(NoteStatus.FAIL);
+            noteEntity.increaseTries();
+            updateNote(noteEntity);
+            sqlLiteDB.setTransactionSuccessful();
+        } finally {
+            sqlLiteDB.endTransaction();
+        }
     }
 
     /**
@@ -401,17 +424,23 @@
      * path.
      */
     public void setAddress(Long noteId, String address) {
-        NoteEntity noteEntity = get(noteId);
-        try {
-            if (!noteEntity.getStatus().equals(NoteStatus.NEW)) {
-                LOGGER.debug("SKIP: note _" + noteId + " with status " + noteEntity.getStatus());
-                return;
-            }
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(ADDRESS, address);
-            updateNote(noteId, initialValues);
-        } finally {
-            LOGGER.debug("note _" + noteId + " address: [" + noteEntity.getAddress() + "]");
+        sqlLiteDB.beginTransaction();
+        try {
+            NoteEntity noteEntity = get(noteId);
+            try {
+                if (!noteEntity.getStatus().equals(NoteStatus.NEW)) {
+                    LOGGER.debug("SKIP: note _" + noteId + " with status " + noteEntity.getStatus());
+                    return;
+                }
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(ADDRESS, address);
+                updateNote(noteId, initialValues);
+                sqlLiteDB.setTransactionSuccessful();
+            } finally {
+                LOGGER.debug("note _" + noteId + " address: [" + noteEntity.getAddress() + "]");
+            }
+        } finally {
+            sqlLiteDB.endTransaction();
         }
     }
 
@@ -420,25 +449,31 @@
      * prints the address that was passed in, even when the note was skipped.
      */
     public void setLocation(Long id, Location location, String address) {
-        NoteEntity noteEntity = get(id);
-        try {
-            if (!noteEntity.getStatus().equals(NoteStatus.NEW)) {
-                LOGGER.debug("SKIP: note _" + id + " with status " + noteEntity.getStatus());
-                return;
-            }
-            // The location is written only once. A note that already has coordinates keeps them
-            // and its address.
-            if (noteEntity.isLocationSet()) {
-                LOGGER.debug("SKIP: note _" + id + " with location " + noteEntity.getAddress() + " [" + noteEntity.getLatitude() + ", " + noteEntity.getLongitude() + "]");
-                return;
-            }
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(LATITUDE, location.getLatitude());
-            initialValues.put(LONGITUDE, location.getLongitude());
-            initialValues.put(ADDRESS, address);
-            updateNote(id, initialValues);
-        } finally {
-            LOGGER.debug("note _" + id + " location: [" + address + "]");
+        sqlLiteDB.beginTransaction();
+        try {
+            NoteEntity noteEntity = get(id);
+            try {
+                if (!noteEntity.getStatus().equals(NoteStatus.NEW)) {
+                    LOGGER.debug("SKIP: note _" + id + " with status " + noteEntity.getStatus());
+                    return;
+                }
+                // The location is written only once. A note that already has coordinates keeps them
+                // and its address.
+                if (noteEntity.isLocationSet()) {
+                    LOGGER.debug("SKIP: note _" + id + " with location " + noteEntity.getAddress() + " [" + noteEntity.getLatitude() + ", " + noteEntity.getLongitude() + "]");
+                    return;
+                }
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(LATITUDE, location.getLatitude());
+                initialValues.put(LONGITUDE, location.getLongitude());
+                initialValues.put(ADDRESS, address);
+                updateNote(id, initialValues);
+                sqlLiteDB.setTransactionSuccessful();
+            } finally {
+                LOGGER.debug("note _" + id + " location: [" + address + "]");
+            }
+        } finally {
+            sqlLiteDB.endTransaction();
         }
     }
 
